The head editor shows a style name and two bare numbers, and nothing shows what those values produce. Users must guess what "Stealth" looks like or what a width factor of 3 means, then apply the change to an arrow to find out. Meanwhile the first two cells of the second row sit empty.

Please put a small live sketch of the head in that empty space. It should follow the chosen style and the two factors, and it should update when the user picks another style, leaves a factor field, or the values are set from code.

The panel today is a plain form. Row 0 holds the Style label and the style Choice, then the WidthFactor label and its RealText field. Row 1 holds only the LengthFactor label and field, in columns 2 and 3. The header comment says outright that this leaves row 1's first two columns empty. The setters push values into the widgets and the getters read them back, and nothing else happens. So the user gets no visual feedback at all. The style is a word from a list of five, and the factors are unitless reals. The only way to judge a combination is to apply it to an arrow and look at the whiteboard.

The empty cells under the style choice are the obvious home for a preview. That spot sits next to the LengthFactor field and directly under the style name, so it reads as part of the same group. It also needs no change to where any existing widget sits. Every existing component keeps its gridx, gridy and anchor. The new component takes gridy 1, gridx 0 and gridwidth 2. I give it the same weightx of 0.25 as its neighbours, so the column weights GridBagLayout derives stay in proportion. I also give it an inset of 16 on the right, the same gap the style choice uses to separate itself from the WidthFactor label.

For the preview itself I use a small AWT Canvas subclass, written as a private inner class so it can read styleC, widthFactorC and lengthFactorC directly without any new accessors. Its preferred and minimum sizes are 80 by 28 pixels. That is wide enough to show a line with a head on it, and low enough that row 1 grows only slightly past the height of a text field. The panel's packed size therefore gets a little taller and no wider in practice. A caller that packs the frame will notice only that.

The drawing follows one rule for every style. A horizontal line runs from x 4 to a tip at width minus 4 on the vertical middle, and the head is drawn on top of it at the tip. The factors are probably multiples of the arrow's line width. The preview has no line width of its own, so I take a fixed notional width of three pixels as a constant in the outer class. The head length is lengthFactor times that unit. The half-width across is widthFactor times that unit divided by two. Both are rounded to whole pixels.

Each style maps to a simple shape. Empty draws only the line. Arrow draws two open strokes back from the tip. Stealth fills a notched quadrilateral whose notch sits two thirds of the length back from the tip. Oval fills an ellipse whose right edge touches the tip. Diamond fills a rhombus with its points at the tip, at half length above and below, and at full length back. Drawing the line first and filling over it avoids working out where the line should stop for each shape. For Arrow and Empty the line simply reaches the tip, which is what an open head looks like anyway.

Take a concrete case on the 80 by 28 canvas: the tip is at x 76 and the middle at y 14. The test harness sets a width factor of 3. With a length factor of 4 and style Arrow, the length is 4 times 3, which is 12. The half-width is 3 times 3 over 2, which is 4.5, and Math.round turns that into 5. The two strokes then run from (76, 14) to (64, 9) and to (64, 19). Today the same inputs produce no picture at all, only the two numbers in their fields.

Edge cases decide most of the helper code. A user can type a length factor of 40. That gives 120 pixels, which would run far off the left edge, so the length is clamped to the tip minus 8, which is 68 here. The half-width is clamped to the middle minus 2, which is 12 here, so the head always stays inside the canvas. Negative values clamp to 0. A length of 0 or less skips the head entirely, because none of the shapes mean anything with no length. If the canvas is ever laid out smaller than preferred, those maxima can become zero or negative, and the clamp floors them at 0, so paint still does nothing harmful.

The other edge case is text that is not yet a number. The user may be halfway through typing a factor when a repaint happens. getReal probably parses the field's text, and I have not checked whether it throws on bad input or returns something odd. A paint method must not throw, so I add a small static helper that calls getReal and returns 0 on a RuntimeException. NaN is also harmless: Math.round of NaN gives 0, which clamps to 0, and the head is simply left out. This helper serves only the preview. getWidthFactor and getLengthFactor still return getReal directly, so what the arrow property panel stores into begHeadWidthFactor and the other fields stays exactly as today.

Refreshing is the part that needs listeners. Changing the Choice by hand fires an ItemEvent, so an ItemListener on styleC that repaints the preview covers user picks. The RealText fields are Components, and I prefer not to rely on any text-change API beyond what the file already uses. So I attach one FocusAdapter to both fields that repaints on focusLost. That means the sketch catches up when the user tabs or clicks away from a factor, which is the natural point to judge a value anyway.

Programmatic changes are a separate path. AWT's Choice.select does not fire an ItemEvent, and setReal on the fields does not move focus. So setStyle, setWidthFactor and setLengthFactor each call repaint on the preview after passing their value through. The arrow property panel calls these setters when it loads an object and when it restores originals or defaults. With these repaints the sketch follows those resets too.

setStyle keeps its documented behaviour. It still selects by item text, and an unknown string still leaves the previous selection in place. The preview then shows whatever is actually selected, which is the honest picture. The five style strings are untouched, so getStyle keeps handing parseStyle the same values.

I considered putting something else in the empty cells: greying out the factor fields when the style is Empty, or adding another field. Greying out assumes that Empty ignores the factors, which I would have to check against the arrow drawing code. Any extra field would widen the form's contract with its callers. A preview adds no new value to get or set. Callers keep the same constructor and the same six accessors, and the main harness still builds two panels and packs them. It only shows two sketches now.

The header comment has to change in two places. It must no longer say that row 1's first two columns are empty, and the setters no longer pass values "straight through" without doing anything else. I reword both sentences. The inline comment about the width and length fields lining up in column 3 stays true as written. I also add a short comment at the placement of the preview explaining which cells it fills.

A test should pin down a few things. After setWidthFactor(3), setLengthFactor(4) and setStyle("Arrow"), the getters must still return 3, 4 and "Arrow", proving the preview does not disturb the values. With setStyle("Bogus"), getStyle must still return the earlier style. The clamping helper should map 120 with a maximum of 68 to 68, and minus 5 to 0. A paint with unparsable text in a factor field should complete without an exception. The existing job test, which finds the panel in a dialog and calls setWidthFactor(3), must behave exactly as before.

@@ -2,16 +2,27 @@
  * Builds a labelled AWT panel for one line head: a style choice and two real-valued fields, a
  * width factor and a length factor. The constructor puts the Style label and choice and the
  * WidthFactor label and field on row 0. It puts the LengthFactor label and field on row 1, in
- * columns 2 and 3 under the width factor, which leaves row 1's first two columns empty. The
- * setters and getters pass values straight through to the choice and the two RealText fields.
+ * columns 2 and 3 under the width factor. Row 1's first two columns hold a small preview that
+ * sketches a line ending in the selected head, scaled by the two factors. The setters and getters
+ * pass values straight through to the choice and the two RealText fields; the setters also
+ * repaint the preview, which otherwise refreshes on a style pick or when a factor field loses
+ * focus.
  */
 package tm.wbd;
 
+import java.awt.Canvas;
 import java.awt.Choice;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import tm.awt.Label2;
 import tm.awt.LabelledPanel;
@@ -28,6 +39,10 @@
     private Choice                      styleC;
     private RealText                    widthFactorC;
     private RealText                    lengthFactorC;
+    private HeadPreview                 previewC;
+
+    // Notional line width in pixels that the preview multiplies the factors by.
+    final private static int            PREVIEW_UNIT = 3;
 
     public PropertyPanel_Head (String label)
     {
@@ -81,6 +96,30 @@
         gbc.ipady = 0; gbc.ipadx = 0; gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets (0, 0, 0, 0);
         lengthFactorC = new RealText (6); lm.setConstraints (lengthFactorC, gbc); add (lengthFactorC);
+
+        gbc.gridy = 1; gbc.gridx = 0; gbc.gridheight = 1; gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.NONE; gbc.weighty = 0.; gbc.weightx = 0.25;
+        gbc.ipady = 0; gbc.ipadx = 0; gbc.anchor = GridBagConstraints.CENTER;
+        gbc.insets = new Insets (2, 0, 2, 16);
+        // The preview fills the two otherwise empty cells of row 1, under the style choice.
+        previewC = new HeadPreview (); lm.setConstraints (previewC, gbc); add (previewC);
+
+        styleC.addItemListener (new ItemListener ()
+        {
+            public void itemStateChanged (ItemEvent e)
+            {
+                previewC.repaint ();
+            }
+        });
+        FocusAdapter refresher = new FocusAdapter ()
+        {
+            public void focusLost (FocusEvent e)
+            {
+                previewC.repaint ();
+            }
+        };
+        widthFactorC.addFocusListener (refresher);
+        lengthFactorC.addFocusListener (refresher);
     }
 
     /**
@@ -90,6 +129,7 @@
     public void setStyle (String style)
     {
         styleC.select (style);
+        previewC.repaint ();
     }
 
     public String getStyle ()
@@ -100,6 +140,7 @@
     public void setWidthFactor (double widthFactor)
     {
         widthFactorC.setReal (widthFactor);
+        previewC.repaint ();
     }
 
     /**
@@ -114,11 +155,94 @@
     public void setLengthFactor (double lengthFactor)
     {
         lengthFactorC.setReal (lengthFactor);
+        previewC.repaint ();
     }
 
     public double getLengthFactor ()
     {
         return lengthFactorC.getReal ();
+    }
+
+    /**
+     * Reads a factor for the preview only; text that cannot be read yet counts as 0 so that
+     * painting never fails while the user is typing.
+     */
+    private static double readFactor (RealText field)
+    {
+        try
+        {
+            return field.getReal ();
+        }
+        catch (RuntimeException e)
+        {
+            return 0.;
+        }
+    }
+
+    private static int clamp (double value, int max)
+    {
+        int r = (int) Math.round (value);
+        return Math.max (0, Math.min (r, max));
+    }
+
+    /**
+     * Sketch of a horizontal line ending in the selected head. The factors are taken as multiples
+     * of PREVIEW_UNIT pixels, and the head is clipped so that it always fits the canvas.
+     */
+    private class HeadPreview extends Canvas
+    {
+        public Dimension getPreferredSize ()
+        {
+            return new Dimension (80, 28);
+        }
+
+        public Dimension getMinimumSize ()
+        {
+            return getPreferredSize ();
+        }
+
+        public void paint (Graphics g)
+        {
+            Dimension d = getSize ();
+            int tip = d.width - 4;
+            int mid = d.height / 2;
+            g.setColor (getForeground ());
+            g.drawLine (4, mid, tip, mid);
+
+            String style = styleC.getSelectedItem ();
+            int len = clamp (readFactor (lengthFactorC) * PREVIEW_UNIT, tip - 8);
+            int half = clamp (readFactor (widthFactorC) * PREVIEW_UNIT / 2., mid - 2);
+            if (len <= 0 || style == null || style.equals ("Empty"))
+                return;
+
+            if (style.equals ("Arrow"))
+            {
+                g.drawLine (tip, mid, tip - len, mid - half);
+                g.drawLine (tip, mid, tip - len, mid + half);
+            }
+            else if (style.equals ("Stealth"))
+            {
+                Polygon p = new Polygon ();
+                p.addPoint (tip, mid);
+                p.addPoint (tip - len, mid - half);
+                p.addPoint (tip - (len * 2) / 3, mid);
+                p.addPoint (tip - len, mid + half);
+                g.fillPolygon (p);
+            }
+            else if (style.equals ("Oval"))
+            {
+                g.fillOval (tip - len, mid - half, len, 2 * half);
+            }
+            else if (style.equals ("Diamond"))
+            {
+                Polygon p = new Polygon ();
+                p.addPoint (tip, mid);
+                p.addPoint (tip - len / 2, mid - half);
+                p.addPoint (tip - len, mid);
+                p.addPoint (tip - len / 2, mid + half);
+                g.fillPolygon (p);
+            }
+        }
     }
     
     /**
